On the document preview screen, saving PDFs needs storage access. If the user refuses any part of it, nothing is saved and nothing is said, so the save looks broken. Once the system stops asking, the user has no hint about where to change the answer.

When access is not granted, the screen should say that the PDFs were not saved for that reason and offer a way to the app's system settings. The notice should survive a rotation. A permission request that ends without any answer must count as refused; today it starts the save.

The result callback of `permissionLauncher` has one branch: if `granted.values.all { it }` holds, it calls `viewModel.savePdfs()`. There is no other outcome. A user who refuses either permission sees the system prompt close and then nothing, which is indistinguishable from a save that failed or a button that does not work. Android also stops showing the prompt after repeated refusals, and from then on the request comes back denied at once, so even the prompt is gone as a clue.

The same condition has a second gap, which the comment above it already admits. `all` on an empty collection is true, and the multiple-permissions contract delivers an empty map when the request is interrupted before an answer arrives. The present code therefore treats "no answer" as "everything granted" and starts writing files. Once the callback has to decide between saving and explaining, that case needs a side, and the only sensible one is refused.

Two inputs show the difference. With WRITE mapped to true and READ mapped to false, `all` gives false, so the present lines do nothing; the new lines compute `allowed` as false, set `storageDenied` to true and the notice appears. With an empty map, the present lines call `savePdfs()`; the new ones get false from `isNotEmpty()`, skip the save and show the same notice. With both values true, `allowed` is true, the flag is set to false and the save runs as it does now.

For the notice itself I want more than a toast. A toast can say what happened, but it disappears and cannot carry the one action that helps once the system no longer asks, namely opening the app's settings page. A dialog with a settings button and a plain way out covers both a first refusal and a permanent one. I could tell the two apart through the rationale check, but that needs an `Activity` rather than a `Context`, and the settings route is valid in either case.

I use the platform `AlertDialog` rather than a Compose one. The imports around the runtime block show the Compose runtime, and I would rather not assume a particular Material version just for one message. The price is that an imperative dialog must be tied to the composition by hand. A `DisposableEffect` does that: it shows the dialog on entry, and on disposal it clears the dismiss listener and then dismisses the dialog. Clearing the listener first matters, because otherwise a teardown during rotation would look like the user closing the notice.

The flag lives in `rememberSaveable`, so a rotation with the notice open brings it back rather than swallowing it. This relies on the screen being hosted where saved state is restored, which is probably the case for a normal activity, though navigating away and back depends on the host. Every way of closing the dialog, either button, the back key or a tap outside, ends in the dismiss listener, which lowers the flag. A later refusal then raises it again and shows a fresh dialog.

I pass the `MutableState` holder to `StorageDeniedNotice` rather than reading the value in `Content`. Reading it there would make the whole screen recompose each time the notice opens or closes, for a value that only the notice cares about. With the holder passed down, only the small composable subscribes. The holder also joins the keys of the remembered callback, since the callback now captures it, in line with `viewModel` there.

The second launcher stays as it is. Its result goes to `DocumentActionHandler`, and that class probably has its own response to a refusal; adding a notice on top could tell the user twice. The class keeps its constructor without arguments, which matters because the service definition builds it as `PreviewDocumentScreen()`. The helpers are private to the file, so nothing else gains a dependency on them.

One thing still has to be checked: the target SDK. On recent Android versions an app that targets them can no longer be granted `READ_EXTERNAL_STORAGE`, and then the settings page would offer nothing useful. In that situation the present lines already save nothing, so the notice makes the failure visible without curing it; choosing permissions per version is a separate decision that depends on how `savePdfs()` writes. The three texts are constants in the file for now and should move to string resources if the app is translated.

A test should drive the callback with four maps: both true, one false, both false and empty. Only the first may call `savePdfs()`, and the other three must bring up the notice. A UI test should then close the notice, refuse again and expect it a second time, and recreate the activity while it is open and expect it to return. Pressing the settings button should send an intent with the application details action and the app's own package.

@@ -4,19 +4,28 @@
  * by its id. A lifecycle effect is registered through DisposableEffectHandler and keyed on the
  * lifecycle owner. The store's uiState is collected as Compose state, so each new value recomposes
  * the content. Two launchers ask for external storage read and write access: one saves PDFs only
- * when every permission is granted, and the other passes the result to DocumentActionHandler.
+ * when every permission is granted and otherwise shows a notice that leads to the app settings, and
+ * the other passes the result to DocumentActionHandler.
  */
 package app.document2
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.bootstrap.RootActionLambda
@@ -77,14 +86,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-        // The save runs only if all values in the result map are true, so a result of WRITE
-        // granted and READ denied saves nothing; an empty map also passes all { it } and starts
-        // the save.
+        // Raised when a save was refused. Only StorageDeniedNotice reads the value, so a change
+        // does not recompose the whole screen.
+        val storageDenied = rememberSaveable { mutableStateOf(false) }
+        // The save runs only if the result map is not empty and all its values are true. A result
+        // of WRITE granted and READ denied, or the empty map of an interrupted request, saves
+        // nothing and raises the notice instead.
         val permissionLauncher =
             rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions(),
-                // Granted, the files are saved.
-                remember(viewModel, context) { { granted: Map<String, Boolean> -> if (granted.values.all { it }) viewModel.savePdfs() } }
+                remember(viewModel, context, storageDenied) {
+                    { granted: Map<String, Boolean> ->
+                        val allowed = granted.isNotEmpty() && granted.values.all { it }
+                        storageDenied.value = !allowed
+                        if (allowed) viewModel.savePdfs()
+                    }
+                }
             )
         // Same contract as the launcher above, but the result map goes to the invoke method of a
         // DocumentActionHandler that is remembered per context.
@@ -139,5 +156,37 @@
             viewModel::notifyPartnerAddress,
             viewModel::onEgovSignClick,
         )
+        StorageDeniedNotice(storageDenied)
     }
 }
+
+private const val STORAGE_DENIED_MESSAGE =
+    "The PDF files were not saved because storage access is not allowed. You can allow it in the app settings."
+private const val STORAGE_DENIED_SETTINGS = "Settings"
+private const val STORAGE_DENIED_CLOSE = "Not now"
+
+// Shows a platform dialog while denied is true and lowers the flag when the user closes it.
+@Composable
+private fun StorageDeniedNotice(denied: MutableState<Boolean>) {
+    if (denied.value) {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(STORAGE_DENIED_MESSAGE)
+                .setPositiveButton(STORAGE_DENIED_SETTINGS) { _, _ -> openAppSettings(context) }
+                .setNegativeButton(STORAGE_DENIED_CLOSE, null)
+                .setOnDismissListener { denied.value = false }
+                .show()
+            onDispose {
+                // Leaving the composition, as on rotation, is not the user closing the notice.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
